When the system bars are drawn edge-to-edge on older Android versions (status bar below API 23, navigation bar below API 27), the theme's bar color is always made half transparent. That fixed 128 alpha cannot be adjusted: some apps need a darker scrim so bar icons stay readable over busy content, and others want a lighter one or none at all. Callers should be able to choose the scrim alpha for these older versions. Existing callers must keep getting today's behaviour, and values that are not valid alpha values should be rejected clearly.

Today applySystemBarColors handles edge-to-edge in two helpers, getStatusBarColor and getNavigationBarColor. When shouldDrawEdgeToEdgeBehindSystemBar is true and the SDK is below the cutoff (M for the status bar, O_MR1 for the navigation bar), each reads the theme's statusBarColor or navigationBarColor and returns ColorUtils.setAlphaComponent(color, 128). From the cutoff on, it returns 0. The 128 is a literal in both helpers, and nothing in the public method lets a caller reach it.

That is the gap. The half-transparent scrim exists because those older bars cannot show dark icons over arbitrary content, so the scrim carries the contrast. How much contrast is enough depends on the app's content and theme, and the helper is the one place that sets it. So the alpha belongs as an input rather than a constant buried twice.

I want to add a five-argument overload of applySystemBarColors that takes an int legacyScrimAlpha. The existing four-argument method keeps its exact signature and delegates with a new public constant DEFAULT_LEGACY_SCRIM_ALPHA set to 128. Every current caller therefore still gets 128 and identical colors. I considered widening the existing method's parameter list, but that breaks any caller that compiles against it. I also considered a static setter for a global alpha, but that hides state across windows and activities. An explicit parameter next to the other color choices is clearer.

Both private helpers gain a legacyScrimAlpha parameter and pass it to ColorUtils.setAlphaComponent in place of 128. The call sites that compute statusBarColor and navigationBarColor forward the value. The branches that return 0 and the non-dynamic branches do not touch the new parameter, so on API 27 and above with useDynamicColor, and in every non-dynamic case, the value has no effect. The overload's Javadoc says so.

Validation comes first in the new overload, before the theme query and before setDecorFitsSystemWindows. ColorUtils.setAlphaComponent already rejects alpha outside 0 to 255, but it only runs on older API levels. Without an early check, a bad value would throw on an API 22 device and pass silently on API 30. Checking up front means an out-of-range value throws an IllegalArgumentException naming the value on every device, and it happens before the window is half configured.

The edge case worth thinking about is alpha 0, which I allow because "no scrim" is a reasonable choice. shouldUseDarkIcons falls back to the fallback color only when the bar color is exactly 0. Today the comment in getNavigationBarColor says the alpha-128 result is never 0, which is true. With alpha 0 the result is 0 exactly when the theme color's RGB is black. Color.BLACK is the default when the attribute is missing, so that case is realistic, and the fallback then picks the icon shade. Any other RGB at alpha 0 stays nonzero and is still judged by its own RGB. MaterialColors.isColorLight works from luminance and does not weigh alpha, so a barely visible bar still picks icons from its RGB. I rewrite that comment to say the result is never 0 for alpha above 0 and to describe the alpha-0 case. The comment above the branch now says the theme color is kept at legacyScrimAlpha rather than 128. The status bar helper gets a matching line.

Take a theme whose navigationBarColor is 0xFF1E88E5, with useDynamicColor true on API 26. Today the navigation bar becomes 0x801E88E5. Under the new code, the four-argument call still gives 0x801E88E5, and a call with legacyScrimAlpha 200 gives 0xC81E88E5. On the same device the status bar is already past its M cutoff, so it is 0 in all three cases. Its icons come from the fallback, which is the theme's colorBackground whenever the passed fallback is null or 0.

A second example is a theme with no navigationBarColor on API 24, with legacyScrimAlpha 0. MaterialColors.getColor returns Color.BLACK and setAlphaComponent yields 0x00000000. shouldUseDarkIcons then sees 0 and uses the fallback: a white colorBackground gives dark icons, where today the 0x80000000 bar would give light ones. That difference only appears when a caller asks for alpha 0, which is new behaviour by request.

The Javadoc on the four-argument method mentions alpha 128. I keep that number and point it at the constant, so the documentation stays true. I keep the rest of the method body as it is: the fallback resolution, the single theme query, setDecorFitsSystemWindows and the light-mode calls. That body simply becomes the five-argument overload's body after the validation.

Tests should pin down four things on a pre-27 SDK. The four-argument call yields alpha 128 on both bars where applicable. A custom alpha such as 200 lands on the returned bar colors. Alpha 0 with a black theme color falls through to the fallback for icon shade. Values of -1 and 256 throw IllegalArgumentException even on an SDK where no scrim is applied. A test on API 27 or later should confirm that the alpha argument leaves both bars at 0.

@@ -20,9 +20,15 @@
 public abstract class SystemBarsHelper {
 
     /**
+     * Alpha given to the theme's bar color when drawing edge-to-edge on API levels whose bars
+     * are not made fully transparent.
+     */
+    public static final int DEFAULT_LEGACY_SCRIM_ALPHA = 128;
+
+    /**
      * Sets status and navigation bar colors and the icon contrast. With useDynamicColor, the bars
-     * become transparent (0) or, on older API levels, the theme color given alpha 128 by
-     * ColorUtils.setAlphaComponent.
+     * become transparent (0) or, on older API levels, the theme color given alpha 128
+     * (DEFAULT_LEGACY_SCRIM_ALPHA) by ColorUtils.setAlphaComponent.
      */
     public static void applySystemBarColors(
             Window window,
@@ -30,6 +36,33 @@
             Integer fallbackStatusBarColor,
             Integer fallbackNavigationBarColor
     ) {
+        applySystemBarColors(
+                window,
+                useDynamicColor,
+                fallbackStatusBarColor,
+                fallbackNavigationBarColor,
+                DEFAULT_LEGACY_SCRIM_ALPHA);
+    }
+
+    /**
+     * Like the four-argument version, but the edge-to-edge bars on older API levels take
+     * legacyScrimAlpha (0 to 255) instead of 128. It has no effect when useDynamicColor is false
+     * or when the bar is made fully transparent on the running API level.
+     *
+     * @throws IllegalArgumentException if legacyScrimAlpha is outside 0 to 255
+     */
+    public static void applySystemBarColors(
+            Window window,
+            boolean useDynamicColor,
+            Integer fallbackStatusBarColor,
+            Integer fallbackNavigationBarColor,
+            int legacyScrimAlpha
+    ) {
+        if (legacyScrimAlpha < 0 || legacyScrimAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "legacyScrimAlpha must be between 0 and 255, was " + legacyScrimAlpha);
+        }
+
         // A null or 0 fallback is replaced by the theme's colorBackground. If the theme has none,
         // opaque black is used.
         boolean shouldApplyFallbackStatusBarColor = fallbackStatusBarColor == null || fallbackStatusBarColor == 0;
@@ -54,8 +87,8 @@
         // is false exactly when useDynamicColor is true.
         WindowCompat.setDecorFitsSystemWindows(window, !useDynamicColor);
 
-        int statusBarColor = getStatusBarColor(window.getContext(), useDynamicColor);
-        int navigationBarColor = getNavigationBarColor(window.getContext(), useDynamicColor);
+        int statusBarColor = getStatusBarColor(window.getContext(), useDynamicColor, legacyScrimAlpha);
+        int navigationBarColor = getNavigationBarColor(window.getContext(), useDynamicColor, legacyScrimAlpha);
 
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
@@ -78,15 +111,17 @@
                 || (statusOrNavBarColor == 0 && fallbackIsColorLight);
     }
 
-    private static int getNavigationBarColor(Context context, boolean shouldDrawEdgeToEdgeBehindSystemBar) {
-        // Below API 27 the edge-to-edge bar keeps the theme color at alpha 128.
+    private static int getNavigationBarColor(
+            Context context, boolean shouldDrawEdgeToEdgeBehindSystemBar, int legacyScrimAlpha) {
+        // Below API 27 the edge-to-edge bar keeps the theme color at legacyScrimAlpha.
         // From API 27 it is 0.
         if (shouldDrawEdgeToEdgeBehindSystemBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             int color = MaterialColors.getColor(
                     context, android.R.attr.navigationBarColor, Color.BLACK);
-            // The result has alpha 128 and so is never 0, which means shouldUseDarkIcons judges it
-            // by its own RGB and ignores the fallback.
-            return ColorUtils.setAlphaComponent(color, 128);
+            // With legacyScrimAlpha above 0 the result is never 0, so shouldUseDarkIcons judges it
+            // by its own RGB and ignores the fallback. With alpha 0 a theme color whose RGB is
+            // black gives exactly 0, and then the fallback decides.
+            return ColorUtils.setAlphaComponent(color, legacyScrimAlpha);
         } else if (shouldDrawEdgeToEdgeBehindSystemBar) {
             return 0;
         } else {
@@ -95,13 +130,14 @@
         }
     }
 
-    private static int getStatusBarColor(Context context, boolean shouldDrawEdgeToEdgeBehindSystemBar) {
+    private static int getStatusBarColor(
+            Context context, boolean shouldDrawEdgeToEdgeBehindSystemBar, int legacyScrimAlpha) {
         // The status bar turns fully transparent from API 23 (M), earlier than the navigation
-        // bar's API 27 cutoff.
+        // bar's API 27 cutoff. Below that it keeps the theme color at legacyScrimAlpha.
         if (shouldDrawEdgeToEdgeBehindSystemBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             int color = MaterialColors.getColor(
                     context, android.R.attr.statusBarColor, Color.BLACK);
-            return ColorUtils.setAlphaComponent(color, 128);
+            return ColorUtils.setAlphaComponent(color, legacyScrimAlpha);
         } else if (shouldDrawEdgeToEdgeBehindSystemBar) {
             return 0;
         } else {
